The disk feature always works on exactly three vertical layers: one below the landing block, the landing block itself and one above. The thickness is fixed inside the generation method, so a decorator that wants a thin single-layer patch or a deeper deposit cannot ask for one. It would have to copy the whole class. Please make the vertical half-thickness configurable when the feature is constructed. Existing construction with only a spread must keep producing today's three-layer disks, and a negative thickness should be rejected up front rather than silently placing nothing.

Today `generate` sinks the start position through air until it hits a non-air block or reaches y = 2. It gives up with false unless the landing block is `Blocks.baseBlock`. Otherwise it draws a radius with `rand.nextInt(this.spread - 2) + 2`. For every column inside that circle, it walks y from `pos.getY() - height` to `pos.getY() + height` and overwrites replaceable or base blocks with the placed block. The only thing fixing the thickness is the local `int height = 1;` declared just after the radius. The header comment and the inline comment both describe the result as three layers.

The need is simple. The horizontal size of the disk is already a constructor argument through `spread`, but the vertical size is not. A caller that wants a different profile has no way to get it. Since the loop is already written in terms of a variable `height`, the cleanest option is to promote that value to a field set by the constructor. The loop bounds and the replacement logic can then stay exactly as they are.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with a height of 1. The decorator builds its feature as `new DiskFeature(ScatterDecorator.constants[0])`, and that must still compile and still produce three-layer disks. Delegating keeps a single place where fields are assigned. I considered making `height` mutable through a setter instead. However, `spread` is only set at construction, and keeping both dimensions immutable matches the existing style and avoids a feature instance changing shape between calls.

Inside `generate` I keep the local variable and initialise it from the field with `int height = this.height;`. That way the for loop over y does not change at all, and the condition `lessOrEqual(y, pos.getY() + height)` reads the same as before. The comment above that loop currently says "Height 1 covers y from pos - 1 to pos + 1". That is still true for the default, but it no longer describes the general case, so I rewrite it to state the range for any height and mention the default. The file header also says "across three vertical layers". I mend that to say the layer count is configurable and defaults to three.

Validation is about negative values. With a negative height, the loop start `pos.getY() - height` would lie above the end `pos.getY() + height`. The column loop would then run zero times, and `generate` would still return true even though nothing was placed. That silent success is misleading, so the new constructor throws an `IllegalArgumentException` whose message includes the offending value. Zero is a legitimate value: it gives a single layer at the landing height, which is the base block itself, and so gets replaced. I leave `spread` unvalidated, because its behaviour for small values is already documented in the comment next to `nextInt`, and changing that is not part of this request.

For large heights the loop can reach below y = 0 or above the world top. That is probably harmless, since the world most likely reports something other than the replaceable blocks outside its range and the condition then skips the write. I still have to check this against the world implementation before recommending very large values. I am not clamping y here, because clamping would be a behaviour decision the caller did not ask for.

I also add a small `getHeight` accessor so that decorators and tests can read back the configured half-thickness without reflection. It returns the field unchanged. Its Javadoc states that the number of layers touched is `2 * height + 1`.

Concrete values make the change easy to check. Take spread 6 and a landing block at y = 64. With the one-argument constructor, the present lines and the new lines behave identically: a radius between 2 and 5, and layers y = 63, 64 and 65. With `new DiskFeature(6, 0)`, only y = 64 is touched, so a column inside the circle gets at most one replacement. With `new DiskFeature(6, 2)`, the same columns are processed over y = 62 through 66, five layers. `new DiskFeature(6, -1)` throws at construction instead of producing a generator that reports success while placing nothing.

A test should pin down that the one-argument constructor reports a height of 1 and touches exactly three layers over a flat base-block world. It should check that a height of 0 touches only the landing layer and a height of 2 touches five. It should confirm that a negative height throws with the value in the message. It should also assert that the radius distribution is unaffected, since the number of `nextInt` calls on the random source does not change.

@@ -1,7 +1,7 @@
 /*
  * Places a roughly circular disk of one block type: it sinks the start position through air,
  * requires the block it lands on to be the base block, then picks a random radius and overwrites
- * the matching blocks inside that circle across three vertical layers.
+ * the matching blocks inside that circle across 2 * height + 1 vertical layers (three by default).
  */
 package unnamed;
 
@@ -14,9 +14,29 @@
 public class DiskFeature extends Generator {
     private int spread;
     private Block block = Blocks.placedBlock;
+    // Half-thickness of the disk: layers from pos.getY() - height to pos.getY() + height are touched.
+    private int height;
 
+    /**
+     * Creates a disk with the default half-thickness of 1, i.e. three vertical layers.
+     */
     public DiskFeature(int spread) {
+        this(spread, 1);
+    }
+
+    /**
+     * Creates a disk that touches 2 * height + 1 vertical layers around the landing position.
+     *
+     * @param spread radius bound; the radius is drawn from [2, spread - 1]
+     * @param height half-thickness of the disk, zero for a single layer
+     * @throws IllegalArgumentException if height is negative
+     */
+    public DiskFeature(int spread, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Disk height must not be negative: " + height);
+        }
         this.spread = spread;
+        this.height = height;
     }
 
     @Override
@@ -33,7 +53,7 @@
             // Radius falls in [2, spread - 1]; spread 6 gives 2 to 5, and spread of 2 or less
             // makes nextInt throw.
             int radius = rand.nextInt(this.spread - 2) + 2;
-            int height = 1;
+            int height = this.height;
             for (int x = pos.getX() - radius; lessOrEqual(x, pos.getX() + radius); ++x) {
                 for (int z = pos.getZ() - radius; lessOrEqual(z, pos.getZ() + radius); ++z) {
                     int dx = x - pos.getX();
@@ -43,7 +63,8 @@
                     if (greaterThan(dx * dx + dz * dz, radius * radius)) {
                         continue;
                     } else {
-                        // Height 1 covers y from pos - 1 to pos + 1.
+                        // A height of h covers y from pos - h to pos + h; the default 1 covers
+                        // pos - 1 to pos + 1, and 0 covers only the landing layer.
                         for (int y = pos.getY() - height; lessOrEqual(y, pos.getY() + height); ++y) {
                             IntPos3 blockPos = new IntPos3(x, y, z);
                             Block state = world.getBlockState(blockPos).getBlock();
@@ -58,6 +79,13 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the half-thickness of the disk; the number of layers touched is 2 * height + 1.
+     */
+    public int getHeight() {
+        return this.height;
     }
 
     /**
